On the map place picker, tapping a row in the result list returns that place and closes the screen at once. The highlight on the row and the map move to it are therefore practically never seen, and a mistaken tap cannot be taken back. Let users look at a place before they commit to it. The first tap should highlight the row, centre the map on it and show a short hint. A second tap on the same row should return the place and close the screen as today. Dragging the map away or loading a fresh list should cancel the preview.

The click listener in `initView` clears `isChoice` on every row, calls `choiceAddress(position)`, sets `mIsHandMove` to false, refreshes the adapter and moves the map with `moveLoc`. The order matters, because `choiceAddress` already completes the choice: its own comment says that the event is posted when the place has coordinates and that the screen closes either way. The highlight and the map move therefore happen on a screen that is already closing.

This is a gap in the picker's own job. Two places can have similar names, and the map is the natural way to tell them apart, yet the user never gets to compare the row with the map. The code already has all the parts of a preview, namely the `isChoice` flag, the camera move and the `mIsHandMove` flag that keeps a programmatic move from starting a search. They only run too late to be useful.

I split the tap into two steps. The listener asks `isPreviewed(position)`, and it calls `confirmAddress()` if the row is already the previewed one and `previewAddress(position)` otherwise. `addressBeen` already holds the tapped row, so it can serve as the preview state, with null meaning that nothing is previewed. I compare by identity, because two results could carry the same name and still be different rows.

Take a search centre at latitude 31.2 and longitude 121.4, and a row at `LatLng(31.23, 121.47)`. Under the present lines, one tap stores that position in `mFinalChoosePosition`, goes on to the event and closes the screen. Under the new lines, the first tap marks the row, moves the map to 31.23, 121.47 and shows the toast, while `mFinalChoosePosition` is left alone. The second tap stores the same position, name and address as today and continues into the unchanged posting code.

If the user taps row 0 and then row 3, the present code returns row 0 and the second tap never counts. With the new code, row 0 is previewed first, then row 3 replaces it, and only another tap on row 3 returns a place. `previewAddress` clears `isChoice` on all of `newList` before marking the new row, so only one row is highlighted at a time.

A confirmation dialog would be the other obvious solution, but it would cover the map at the very moment when the user wants to look at it. A separate confirm button would need a layout change outside this class. A second tap needs neither, although it is harder to discover, so each preview shows a toast that explains it. I use `ToastUtil.Toast_ShortUtil`, which the class already uses for messages, and a Chinese text like the other messages.

The preview must not write everything that `choiceAddress` writes today. `choiceAddress` copies the place name into `mAddress`, which is harmless when the screen is about to close. If the screen stays open, that name could leak into later searches, because `mAddress` probably doubles as the search text for the map SDK query. For that reason, of the two tap steps, only `confirmAddress` assigns `mAddress`, `mAddressDetail` and `mFinalChoosePosition`. Assigning the position there also matters because a drag overwrites `mFinalChoosePosition` with the camera target.

A drag should end the preview. When `onCameraChangeFinish` sees `mIsHandMove` as true, the map no longer shows the previewed row, so a tap on that row should preview it again rather than return it. `clearPreview()` resets the flag on the row, sets `addressBeen` to null and refreshes the adapter. It does nothing when there is no preview, so ordinary drags cause no additional adapter refresh. The preview's own camera stop does not reach this branch, because `mIsHandMove` is set to false just before `moveLoc`.

Fresh results need the same care. Both `getPoiItemList` and the success callback of the backend search clear `newList` on page 1, and a previewed row from the old list would otherwise stay in `addressBeen`. I set it to null in both places. There is no need to reset `isChoice` there, since those row objects are being dropped. Pages after the first only append, so a preview survives loading more, and its position in `newList` does not change.

Keeping the screen open also exposes a subtle risk with `mIsHandMove`. If the map is already centred on the row, `moveLoc` may not produce a camera stop at all, and the flag would then stay false and swallow the next real drag. This can happen when the user previews a place, refreshes the list and taps the same place again. So `previewAddress` measures the distance from the current camera target with `AMapUtils.calculateLineDistance`, and it touches the flag and the camera only when that distance is at least one metre. I prefer a tolerance to strict equality, because the camera target may come back slightly rounded.

One timing case still has to be checked on a device. If `moveLoc` animates and the user taps a second row during the animation, the interrupted move might report its own stop and set the flag back to true. The second stop would then count as a drag, which would clear the preview and start a search. The result would be a cancelled preview, never a wrong place returned, so I accept that for now.

Tests should pin down that the first tap posts no `AddressBusBean` and leaves the activity open, and that a second tap on the same row posts exactly one with that row's coordinates and finishes the activity. They should also cover tapping two different rows, where nothing is posted until one of them is tapped twice in a row. Two further cases are a user drag after a preview and a page 1 result after a preview: in both, the next tap must preview again. A page 2 result, by contrast, must keep the preview, so that the next tap on that row confirms it.

@@ -35,6 +35,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
@@ -85,16 +86,9 @@
     override fun initView() {
         super.initView()
         mMapView = findViewById<View>(R.id.mapVew) as MapView
-        // Tapping a row clears every row's choice flag and marks only the tapped one, then moves
-        // the map to it.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            (baseQuickAdapter.data as MutableList<AddressBean>).forEach { it.isChoice = false }
-            choiceAddress(position)
-            // Cleared before the programmatic move, so onCameraChangeFinish does not treat it as a
-            // drag and start a new search.
-            mIsHandMove =false
-            adapter.notifyDataSetChanged()
-            moveLoc(addressBeen?.latLng)
+        // The first tap on a row previews it on the map; a second tap on the same row returns it.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (isPreviewed(position)) confirmAddress() else previewAddress(position)
         }
         findViewById<ImageView>(R.id.iv_location).setOnClickListener {
             startLocation(this)
@@ -142,6 +136,9 @@
      */
     private var mIsHandMove = true
     private var mAddressDetail: String = ""
+    /**
+     * The row being previewed on the map, or null when there is no preview.
+     */
     private var addressBeen: AddressBean? = null
     /**
      * Holds the rows shown, in adapter order, so a tapped position indexes straight into it; page
@@ -207,6 +204,8 @@
         // The pin animation plays on every camera stop, including programmatic ones.
         startAnim()
         if (mIsHandMove) {
+            // The map no longer shows the previewed row, so a tap on it has to preview it again.
+            clearPreview()
             mTargetPage = 1
             // Example: a drag ending over a new spot makes that target both the chosen position
             // and the search center, and searching restarts at page 1.
@@ -237,6 +236,7 @@
         if (mTargetPage != null && mTargetPage == 1) {
             newList.clear()
             adapter.data.clear()
+            addressBeen = null
         }
         val mList = java.util.ArrayList<AddressBean>()
         poiItems.forEach {
@@ -282,13 +282,52 @@
 
     }
 
-    private fun choiceAddress(position: Int) {
-        // Relies on newList holding the same order as the adapter rows.
-        addressBeen = newList[position]
-        addressBeen?.isChoice = true
-        mFinalChoosePosition = addressBeen?.latLng
-        mAddress = addressBeen?.name
-        mAddressDetail = addressBeen?.address ?: ""
+    /**
+     * Relies on newList holding the same order as the adapter rows.
+     */
+    private fun isPreviewed(position: Int): Boolean {
+        return addressBeen != null && newList[position] === addressBeen
+    }
+
+    /**
+     * Marks only the tapped row and centers the map on it. The search text and the search center
+     * stay as they are, because the user may still go on searching.
+     */
+    private fun previewAddress(position: Int) {
+        newList.forEach { it.isChoice = false }
+        val row = newList[position]
+        row.isChoice = true
+        addressBeen = row
+        adapter.notifyDataSetChanged()
+
+        val target = row.latLng
+        val center = mAMap?.cameraPosition?.target
+        // A map already centered on the row may report no camera stop, which would leave
+        // mIsHandMove false and swallow the next drag, so such a move is skipped.
+        if (target != null && (center == null || AMapUtils.calculateLineDistance(center, target) >= 1f)) {
+            // Cleared before the programmatic move, so onCameraChangeFinish does not treat it as a
+            // drag and start a new search.
+            mIsHandMove = false
+            moveLoc(target)
+        }
+        ToastUtil.Toast_ShortUtil(this, "再次点击该地址即可确认选择")
+    }
+
+    private fun clearPreview() {
+        val row = addressBeen ?: return
+        row.isChoice = false
+        addressBeen = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the previewed row to the other screens and closes this one.
+     */
+    private fun confirmAddress() {
+        val chosen = addressBeen ?: return
+        mFinalChoosePosition = chosen.latLng
+        mAddress = chosen.name
+        mAddressDetail = chosen.address ?: ""
 
         // The event is posted only when the chosen place has coordinates; the screen closes either
         // way.
@@ -429,7 +468,10 @@
                     }
                     // Page 1 replaces the stored rows before the new page is added, which keeps
                     // tap positions aligned with the list.
-                    if (mTargetPage == 1) newList.clear()
+                    if (mTargetPage == 1) {
+                        newList.clear()
+                        addressBeen = null
+                    }
                     newList.addAll(list)
                     setListData(list)
                 }
